The bottom buttons of a community dialog page can only be decided once, while the page is built. In single-page mode the list page hides its bottom button, but the list still keeps the button's 60dp of empty space at its end. Neither the list page's button nor the two-button row of mode 1 can be shown or hidden afterwards. I want a way to show or hide a page's bottom bar at any time, with the list's bottom padding following it. A hidden bar, including the single-page case, should leave no gap below the last rows.

Both branches of the constructor give the recycler the same bottom padding: the navigation bar height plus 60dp. The comments explain the 60dp. In the list page it is the 48dp bottom button plus its 12dp margin. In mode 1 it is the 48dp button row plus the row's 12dp bottom padding. In both cases the padding exists only so that the last rows can scroll clear of the buttons.

In the default branch, when screen.singlePage is set, the bottom button is created and added but then set to View.GONE. The padding was already set a few lines earlier and is never revisited. So a single-page dialog reserves 60dp for a button that is not drawn. With a density of 1 and a 48px navigation bar, the list's bottom padding is 108px whether the button is visible or not.

Mode 1 has no way to change its bottom bar at all. The LinearLayout holding the two buttons is a local variable named layout, and nothing keeps a reference to it once the constructor returns. A caller such as the dialog cannot take the row away while some state makes the buttons pointless. It cannot do that with the list page's button either without also fixing the padding.

I want one place that knows whether the bottom bar is shown and derives the list's bottom padding from that. I will keep a bottomBarVisible flag that starts true, and a small private helper that returns the navigation bar height plus dp(60) while the bar is visible and only the navigation bar height otherwise. Both constructor branches will use the helper instead of repeating the sum. The 60dp constant then lives in one place, and its comment can say what it covers for both layouts.

On top of that I will add a public setter and getter for the bar's visibility. The setter stores the flag and picks the view to toggle: the stored row in mode 1, and screen.bottomButton in every other mode. That matches the constructor, where only the default branch assigns screen.bottomButton. The setter switches that view between VISIBLE and GONE and then reapplies the recycler padding. It keeps the left, top and right padding as they are and changes only the bottom. Today the other three values are zero, but reading them back keeps the setter from undoing anything set later.

I considered just changing the single-page case to skip the 60dp, which would fix the visible gap with a two-line conditional. It would leave mode 1 without any control and would duplicate the padding logic in a third spot as soon as someone needs runtime toggling. The setter covers both modes with little more code. I also considered animating the change. Neither branch animates anything today, though, so a plain visibility switch fits.

For the single-page case, the flag is set to the negation of screen.singlePage before the padding is computed in the default branch. The later hiding check then reads the flag instead of screen.singlePage directly. Both decisions therefore come from the same value. The button is still created, assigned to screen.bottomButton and added to the container, as the existing comment promises, so code that touches screen.bottomButton keeps working. I will adjust that comment so it mentions that the button can be shown again later.

One behaviour visible to callers does change. In single-page mode the list's bottom padding drops from the navigation bar height plus 60dp to just the navigation bar height. With the same density of 1 and 48px navigation bar, that is 48px instead of 108px. That is the intended fix. In every non-single-page case the constructor produces exactly the same padding as now, 108px in that example, and the same views in the same order.

In mode 1 I store the row in a new private buttonRow field right after it is added to the container. In other modes the field stays null. The setter picks buttonRow in mode 1 and checks the chosen view for null before touching it, so a mode 1 page never reaches for screen.bottomButton, which another page of the dialog may own. It also guards the recycler against null, although both branches always create one. As an example in mode 1, calling the setter with false turns the row to GONE and sets the bottom padding to 48px. Calling it with true brings back VISIBLE and 108px.

The setter does not interfere with the other members of the class. The ToggleClickListener instances, the ScrollDispatcher on the mode 1 list and the DialogResultHandler handlers only read screen and recycler from the page, and I do not rename or retype anything they use. computeTopInset and updateHeaderTranslation deal with the top of the page and the search field, so they stay as they are. The setter can also be called in single-page mode to show the button after all. I leave that choice to the caller rather than forbidding it, and the padding follows either way.

The class comment at the top describes what each mode builds. I will add one sentence saying that the bottom bar of either mode can be hidden or shown later, with the list's bottom padding following. The padding comments in each branch will then refer to the helper and say which buttons the 60dp is for.

A test should pin down a few things. In single-page mode the constructed list page should have a bottom padding of just the navigation bar height, and its bottom button should be GONE. A normal list page should keep the navigation bar height plus dp(60). In mode 1, hiding the bar should make the row GONE and drop the padding, and showing it again should restore both. The getter should report whatever was last set, starting from true except in single-page list pages, where it starts false.

@@ -5,6 +5,8 @@
  * shared filter list, overlay, search field and bottom button, and stores that button in the
  * dialog. Both branches call setupList last, after every child is added. Only mode 0 scales the
  * top inset by the dialog's transition progress and keeps the search field below the header.
+ * The bottom bar of either mode can be hidden or shown later, and the list's bottom padding
+ * follows it, so a hidden bar leaves no empty space below the last rows.
  */
 package app.community;
 
@@ -44,6 +46,12 @@
 
 	public final CommunityDialog screen;
 
+	// The row of two buttons built by mode 1, null in every other mode.
+	private LinearLayout buttonRow;
+
+	// Whether the bottom bar (screen.bottomButton, or buttonRow in mode 1) is shown.
+	private boolean bottomBarVisible = true;
+
 	public ScreenPage(final CommunityDialog screen, Context context, int mode) {
 		super(screen, context);
 		this.mode = mode;
@@ -58,9 +66,10 @@
 				recycler.refresh();
 				recycler.adapter.drawBackground = false;
 				recycler.setClipToPadding(false);
-				// The 60dp equals the bottom button's 48dp height plus its 12dp margin above the
-				// navigation bar, so the last rows can scroll clear of the button.
-				recycler.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0f));
+				// In single-page mode the bottom button starts hidden, so the list reserves no
+				// room for it; otherwise listBottomPadding keeps the last rows clear of it.
+				bottomBarVisible = !screen.singlePage;
+				recycler.setPadding(0, 0, 0, listBottomPadding());
 				container.addView(screen.filterList, LayoutParamsFactory.defaultFrame());
 				// Inserted at index 0, so the list sits behind the filter list added just before
 				// it, and the overlay goes on top.
@@ -91,8 +100,8 @@
 				screen.bottomButton.setText(LocaleController.getString(2131747831, null));
 				screen.bottomButton.setOnClickListener(new ActionListener(this, 19));
 				// Hidden rather than skipped, so screen.bottomButton is still set and still added
-				// below.
-				if (screen.singlePage) {
+				// below, and setBottomBarVisible can show it again later.
+				if (!bottomBarVisible) {
 					screen.bottomButton.setVisibility(View.GONE);
 				}
 				// 48dp high, bottom gravity, 12dp side margins and a bottom margin of the
@@ -107,8 +116,9 @@
 				recycler.refresh();
 				recycler.adapter.drawBackground = false;
 				recycler.setClipToPadding(false);
-				// Here the 60dp matches the 48dp button row plus the row's 12dp bottom padding.
-				recycler.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0f));
+				// Here the reserved 60dp matches the 48dp button row plus the row's 12dp bottom
+				// padding.
+				recycler.setPadding(0, 0, 0, listBottomPadding());
 				// Only this mode listens to list scrolling.
 				recycler.addOnScrollListener(new ScrollDispatcher(this, 11));
 				container.addView(recycler, 0, LayoutParamsFactory.frame(-1.0f, -1));
@@ -163,6 +173,8 @@
 				// The row is anchored to the bottom with a bottom margin of the navigation bar
 				// height.
 				container.addView(layout, LayoutParamsFactory.framePx(-2.0f, -1, 80, 0, 0, 0, AndroidUtilities.navigationBarHeight));
+				// Kept so that setBottomBarVisible can hide and show the row later.
+				buttonRow = layout;
 				setupList();
 				break;
 			}
@@ -202,4 +214,32 @@
 		}
 	}
 
+	public boolean isBottomBarVisible() {
+		return bottomBarVisible;
+	}
+
+	// Shows or hides the page's bottom bar: the single bottom button of the list page, or the
+	// row of two buttons in mode 1. The list's bottom padding follows, so a hidden bar leaves
+	// no empty space behind it.
+	public void setBottomBarVisible(boolean visible) {
+		bottomBarVisible = visible;
+		View bar = mode == 1 ? buttonRow : screen.bottomButton;
+		if (bar != null) {
+			bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (recycler != null) {
+			recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(), recycler.getPaddingRight(), listBottomPadding());
+		}
+	}
+
+	// Bottom padding of the list: room for the navigation bar and, while the bottom bar is
+	// shown, 60dp for the 48dp buttons and their 12dp spacing.
+	private int listBottomPadding() {
+		int padding = AndroidUtilities.navigationBarHeight;
+		if (bottomBarVisible) {
+			padding += AndroidUtilities.dp(60.0f);
+		}
+		return padding;
+	}
+
 }
